The shining text animates for as long as the view is drawn, redrawing every 100 ms, and a screen has no way to hold it still, for example once an offer is no longer active. Let callers switch the shine off and on at runtime through a `shineEnabled` property that defaults to on. While off, the text should be evenly gold and schedule no redraws. Switching it back on should resume at the normal pace.

Today the animation feeds itself: `onDraw` draws the text, moves the gradient, and ends with `postInvalidateDelayed(100)`, which causes the next draw. The only condition on that loop is that `mGradientMatrix` exists. Once the view has a size, the highlight keeps sweeping and the view keeps redrawing about ten times a second, with nothing on this class that lets a caller stop it.

I want a plain boolean property, `shineEnabled`, starting at true so that existing screens behave as they do now. Simply skipping the animation when it is false would not be enough, because the gradient would stay wherever the last frame left it, often with the white centre in the middle of a word. Removing the shader would avoid that, but the text would fall back to its ordinary text colour, and the shader would have to be attached again later. Parking the gradient one full width to the left is simpler: the shader stays attached, and the clamped edge colour covers the whole text.

The order in `onDraw` matters. The running animation moves the matrix after `super.onDraw`, so a new position only shows on the following frame. The still state has no following frame, so it must set its matrix before drawing. That also covers a view that is switched off before its first layout, or one whose size change builds a new gradient while it is off: the next draw parks whatever gradient is current. If neither gradient nor matrix exists yet, the safe calls do nothing and the text is still drawn.

The other trap is the redraw that is already queued. `postInvalidateDelayed` gives me nothing to cancel, so switching off and on again within 100 ms would leave the old request alive beside a new one. Each would draw and schedule a successor, and the shine would run at roughly double speed from then on. I therefore post a `Runnable` held in a field that calls `invalidate()`, with the same delay, and remove it when the shine is switched off. Assigning the value the property already has returns early and causes no extra redraw.

Take a width of 500 with the offset at 300. Today the next draw moves it to 400 and queues another, and nothing interrupts that. With the shine off, the next draw sets the offset to -500, so the band spans -500 to 0, the text is solid gold, and nothing is queued. On switching back on, the first draw still shows solid gold and then steps to -400, so the highlight enters from the left instead of jumping in halfway. A test should pin down that a draw while off queues no further frame, that a quick off and on leaves a single loop, and that an untouched view still animates.

@@ -3,7 +3,8 @@
  * slid sideways by a fifth of that width on every draw, and a redraw is scheduled 100 ms later.
  * onSizeChanged builds the shader and a fresh matrix. onDraw only animates once that matrix
  * exists, so the loop starts after the first size change. It then keeps itself going for as long
- * as the view keeps being drawn.
+ * as the view keeps being drawn and shineEnabled is true. While it is false, the highlight is
+ * parked left of the text and no further redraw is scheduled.
  */
 package com.syrevel.vpn.common.ui
 
@@ -29,6 +30,24 @@
     private var mPaint: Paint? = null
     private var mLinearGradient: LinearGradient? = null
     private var mGradientMatrix: Matrix? = null
+    private val mNextFrame = Runnable { invalidate() }
+
+    /**
+     * Whether the shine moves across the text. While false, the text is drawn in solid gold.
+     * Set it on the main thread.
+     */
+    var shineEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Drop the queued frame, or a quick off and on would leave two loops running.
+                removeCallbacks(mNextFrame)
+            }
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -66,6 +85,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (!shineEnabled) {
+            // One full width to the left, only the clamped gold edge covers the text. This has to
+            // happen before drawing, since no later frame would show it.
+            mTranslate = -mViewWidth
+            mGradientMatrix?.setTranslate(mTranslate.toFloat(), 0F)
+            mLinearGradient?.setLocalMatrix(mGradientMatrix)
+            super.onDraw(canvas)
+            return
+        }
         super.onDraw(canvas)
 
         /**
@@ -91,8 +119,8 @@
             if (mLinearGradient != null) {
                 mLinearGradient!!.setLocalMatrix(mGradientMatrix)
             }
-            // Each draw schedules the next one, which keeps the loop running.
-            postInvalidateDelayed(100) // 100是动画移动的时间间隔。
+            // Each animated draw schedules the next one, which keeps the loop running.
+            postDelayed(mNextFrame, 100) // 100是动画移动的时间间隔。
         }
     }
 }
